ItemTextFieldLambda is hard to read and easy to miswire. Six captured values carry names that contradict their types: interaction is a TextFieldValue, for instance, and textStyle and visualTransformation are the wrong way round. The explanation is split over two comments, and both the constructor and the replayed call are single very long lines.

Someone working on the constructor or on invoke should see from the names there what each of those six values is, and find each mismatch explained at its field. Public field names, constructor argument order and the composed result must stay the same.

The class captures the arguments of one TextFieldComposable call and passes them back when invoke runs. Its whole job is therefore to keep a long positional list in order twice: once in the constructor and once in the call. Whether that is right has to be judged by eye, because several neighbouring parameters share a type. The names are the main help a reader has, and here six of them point the wrong way.

The six are interaction, which is a TextFieldValue; textStyle, which is a VisualTransformation; shape, which is a KeyboardOptions; colors, which is a KeyboardActions; visualTransformation, which is a TextStyle; and padding, which is a MutableInteractionSource. The pair textStyle and visualTransformation is the worst, since each name describes the other's content. Anyone who trusts the names there reaches exactly the reversed conclusion.

The present comments do admit this, but in two halves. The class comment names interaction and visualTransformation, and a comment above textStyle adds the remaining four, including padding, which is declared several fields further down. A reader who lands on padding or shape finds nothing beside it, and one who reads only the class comment learns of two mismatches out of six. I want each field to carry its own remark and the class comment only to announce that such fields exist.

The obvious cure is to rename the fields. I decide against it because they are public and final, so other code may read them by name, and that would still have to be checked across the program. Swapping the names textStyle and visualTransformation would be especially unpleasant: a reader elsewhere would find both names still present but with exchanged types. Keeping correctly named duplicates beside the old fields would store every one of those references twice for no gain at run time.

Constructor parameters are a different matter. Java passes arguments by position, so parameter names can change without any caller noticing. ExpenseDetailUiKt builds this object with new and hands it straight to updateScope, so it depends on the order and types alone. I can therefore call the parameters value, visualTransformation, keyboardOptions, keyboardActions, textStyle and interactionSource, and put each on its own line with its type, in the unchanged order.

That leaves assignments such as this.textStyle = visualTransformation and this.visualTransformation = textStyle, which look like a slip at first sight. They are correct, and the compiler vouches for them: one side is a VisualTransformation and the other a TextStyle, so the tempting tidy-up of matching the names would not compile. The remarks on the two fields refer to each other, so whoever wonders about the crossing finds the answer at the declarations.

In invoke I read the six fields into typed locals with fitting names before the call. The alternative is a trailing comment beside each argument, but a comment can drift, whereas a declaration like TextStyle textStyle = this.visualTransformation is checked on every build. The locals have the same static types as the fields they come from, so the call still resolves to the same overload. The existing warning about order stays directly above the call, because booleans can still be swapped silently.

The String and boolean parameters need more caution, since their types prove nothing. I know that ExpenseDetailUiKt passes currentPlaceholder in the fourth position and enabled in the fifth, where this class says text and readOnly. So those labels are off as well. However, placeholder and enabled are already taken by the eighth and seventh parameters, and renaming the whole group properly requires knowing what each of those positions means to the composable. I leave the names alone and state the two known cases in the constructor's comment.

Take an object built with VisualTransformation.None in the ninth position and TextStyle.Default in the fourteenth. Under the present lines the first goes into the field textStyle and the second into visualTransformation, and the call passes them on ninth and fourteenth. Under the new lines the parameters are called visualTransformation and textStyle, the same two fields receive the same two objects, and the locals put them back in the ninth and fourteenth places. Only the words a reader sees differ.

The flag words are worth following too, because they sit at the end of the same list. With changedBits 2, changedBits2 0 and changedBits3 0, the present lines give updateChangedFlags the value 3 for the first word and 0 for the second, and the third goes through as 0. I do not touch those computations; the call still ends with composerImpl, flags, flags2 and this.changedBits3, and invoke still returns Unit.INSTANCE.

Breaking the call over several lines is part of the same purpose rather than decoration. As a single line it holds twenty-three arguments, and a later change to any one of them shows up as a change to the whole line. In short rows it can be compared with the constructor list from top to bottom. The constructor gets one parameter per line because there the type beside each name is what a reader wants to check.

The compiler covers any mix-up among the six renamed values, since all six have different types. What it cannot cover is the run of booleans, strings and ints. A test worth having builds the object with distinct values in those positions, for example maxLines 3 and minLines 1, alternating booleans and three different strings, and asserts that each public field holds the value from its position. Checking the replayed call itself needs a composition, so that probably belongs in a UI test that recomposes the text field and looks at its semantics.

@@ -27,11 +27,13 @@
 
 /**
  * Holds every argument of ExpenseDetailUiKt.TextFieldComposable so the call can be repeated with a
- * given composer. Field names do not match their types: interaction is a TextFieldValue and
- * visualTransformation a TextStyle. Only the position in the call matters.
+ * given composer. Six field names do not match their types. Each of them says so at its
+ * declaration, and the constructor and invoke use a name that fits the type instead. Only the
+ * position in the call matters.
  */
 public final class ItemTextFieldLambda implements Function2 {
     public final Modifier modifier;
+    /** The text field value, not an interaction source; that one is in padding. */
     public final TextFieldValue interaction;
     public final Function1 onValueChange;
     public final String text;
@@ -39,17 +41,18 @@
     public final boolean singleLine;
     public final boolean enabled;
     public final String placeholder;
-    /**
-     * Beyond the mismatches named above, textStyle is a VisualTransformation, shape a
-     * KeyboardOptions, colors a KeyboardActions and padding a MutableInteractionSource.
-     */
+    /** The visual transformation; the text style is in visualTransformation. */
     public final VisualTransformation textStyle;
+    /** The keyboard options, not a shape. */
     public final KeyboardOptions shape;
+    /** The keyboard actions, not colors. */
     public final KeyboardActions colors;
     public final boolean hasIcon;
     public final int maxLines;
+    /** The text style; the visual transformation is in textStyle. */
     public final TextStyle visualTransformation;
     public final int minLines;
+    /** The interaction source, not a padding. */
     public final MutableInteractionSource padding;
     public final String supportingText;
     public final boolean isError;
@@ -62,23 +65,50 @@
     public final int changedBits2;
     public final int changedBits3;
 
-    public ItemTextFieldLambda(Modifier modifier, TextFieldValue interaction, Function1 onValueChange, String text, boolean readOnly, boolean singleLine, boolean enabled, String placeholder, VisualTransformation textStyle, KeyboardOptions shape, KeyboardActions colors, boolean hasIcon, int maxLines, TextStyle visualTransformation, int minLines, MutableInteractionSource padding, String supportingText, boolean isError, long elevation, int changedBits, int changedBits2, int changedBits3) {
+    /**
+     * Takes the captured arguments in the order of the call, followed by the three flag words. The
+     * String and boolean parameters keep the field names, which only label a position:
+     * ExpenseDetailUiKt passes its placeholder as text and its enabled flag as readOnly.
+     */
+    public ItemTextFieldLambda(
+            Modifier modifier,
+            TextFieldValue value,
+            Function1 onValueChange,
+            String text,
+            boolean readOnly,
+            boolean singleLine,
+            boolean enabled,
+            String placeholder,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean hasIcon,
+            int maxLines,
+            TextStyle textStyle,
+            int minLines,
+            MutableInteractionSource interactionSource,
+            String supportingText,
+            boolean isError,
+            long elevation,
+            int changedBits,
+            int changedBits2,
+            int changedBits3) {
         this.modifier = modifier;
-        this.interaction = interaction;
+        this.interaction = value;
         this.onValueChange = onValueChange;
         this.text = text;
         this.readOnly = readOnly;
         this.singleLine = singleLine;
         this.enabled = enabled;
         this.placeholder = placeholder;
-        this.textStyle = textStyle;
-        this.shape = shape;
-        this.colors = colors;
+        this.textStyle = visualTransformation;
+        this.shape = keyboardOptions;
+        this.colors = keyboardActions;
         this.hasIcon = hasIcon;
         this.maxLines = maxLines;
-        this.visualTransformation = visualTransformation;
+        this.visualTransformation = textStyle;
         this.minLines = minLines;
-        this.padding = padding;
+        this.padding = interactionSource;
         this.supportingText = supportingText;
         this.isError = isError;
         this.elevation = elevation;
@@ -97,10 +127,23 @@
         // updateChangedFlags; the second word is updated without it.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+        // The six misnamed fields are read under names that fit their types.
+        TextFieldValue value = this.interaction;
+        VisualTransformation visualTransformation = this.textStyle;
+        KeyboardOptions keyboardOptions = this.shape;
+        KeyboardActions keyboardActions = this.colors;
+        TextStyle textStyle = this.visualTransformation;
+        MutableInteractionSource interactionSource = this.padding;
         // The call must follow the overload's parameter order exactly. Several neighbours share a
         // type, such as the booleans readOnly, singleLine and enabled, so a swap here still
         // compiles but changes behaviour.
-        ExpenseDetailUiKt.TextFieldComposable(this.modifier, this.interaction, this.onValueChange, this.text, this.readOnly, this.singleLine, this.enabled, this.placeholder, this.textStyle, this.shape, this.colors, this.hasIcon, this.maxLines, this.visualTransformation, this.minLines, this.padding, this.supportingText, this.isError, this.elevation, composerImpl, flags, flags2, this.changedBits3);
+        ExpenseDetailUiKt.TextFieldComposable(
+                this.modifier, value, this.onValueChange, this.text,
+                this.readOnly, this.singleLine, this.enabled, this.placeholder,
+                visualTransformation, keyboardOptions, keyboardActions, this.hasIcon,
+                this.maxLines, textStyle, this.minLines, interactionSource,
+                this.supportingText, this.isError, this.elevation,
+                composerImpl, flags, flags2, this.changedBits3);
         return Unit.INSTANCE;
     }
 }
